When someone refuses the camera or storage permission while scanning a document or photographing an order, nothing happens: no screen, no message. The refused action also stays remembered and can open the camera after a later, unrelated grant. A refusal, including declining the Huawei explanation dialog, should lead to an offer to enter the order manually, as devices without a camera already do. The remembered action must end with its answer, and an interrupted request should simply stop, not ask again. System refusals in the launcher-based scan entry stay with the launcher.

The gap is in what happens after a no. In `onRequestPermissionsResult` the first condition covers three cases at once: a null activity, a foreign request code, and results that are not all granted. For the last one it returns true and does nothing more. The caller learns that the result is handled, but the person who tapped the scan or photo entry sees nothing. If the system has stopped showing its dialog because of earlier refusals, each tap probably comes back denied at once, so the entry looks dead.

The same branch also leaves the record behind. `consumePending` is only reached when everything is granted, so a refused action stays in the map for that activity. On Huawei it is easier still to leave one: `runScanImport` calls `markPending` before the explanation dialog appears, and cancelling that dialog only dismisses it. The action is then recorded although no system request was ever made.

That leftover matters because the request code is shared. `requestMPermission` takes an activity and an array of permissions and no code, so other requests made through it probably return with the same 123. If someone cancels the scan tip and later grants something else in the same activity, the handler finds `SCAN_IMPORT`, runs the scan entry again, and either opens the scanner or asks for the camera out of nowhere.

The file already has the right answer for a device without a camera: it goes to `InputOrderActivity`. A person who refuses the permission is in the same position, since the order still has to be entered and the camera is not available. I want to offer that screen and not jump to it, because a refusal may just as well mean that they changed their mind. `DialogQx` already does this job for the Huawei tip, with a title, a cancel and a confirm, so the offer can use the same calls.

For the record, the cleanest rule is that it exists only between a system request and its result. So I write it immediately before `requestMPermission`, in one helper that both entries use, and I consume it on any result carrying our code. With the Huawei tip this means the record is written by the confirm button. Leaving the tip by cancel, or by the back key if the dialog allows that, records nothing. The write has to come before the request and not after it, in case a result is delivered synchronously.

The two entries without a launcher repeat the same sequence: activity check, camera check, permission check, open. The result handler needs that sequence too. Today it gets it by calling the entry again, and that is also how it can end up asking a second time. I fold the sequence into `openIfReady`, which takes every path that needs no dialog and returns false only when a permission is still missing. Each entry then states just how it asks: scanning goes through the Huawei tip, photographing asks directly, as now.

For that, each `PendingAction` has to know its permissions. I give the enum a `permissions` array: CAMERA for scanning, WRITE_EXTERNAL_STORAGE and CAMERA for photographing, in the order used today. The array serves both the check and the request, so the two cannot drift apart. I considered constants with their own open method, but with two actions a plain branch in `openIfReady` is shorter and easier to read.

Take a photo order where the storage permission is granted and the camera is not, so `grantResults` is {0, -1}. Under the present lines `allGranted` is false, the method returns true, `PHOTO_ORDER` stays in the map and the screen does not change. Under the new lines the record is consumed, the method still returns true, and the dialog offers manual entry. Confirming opens `InputOrderActivity`; cancelling closes the dialog and leaves nothing recorded.

Now take an empty `grantResults`, which the platform uses for a request that was interrupted. At present the loop in `allGranted` never runs, so it answers true, and the scan entry is run again and asks again. That is neither a grant nor a refusal, so the new handler drops the record and returns true without opening or offering anything. The cost is that a grant arriving later for an overlapping request finds no record, and the person has to tap once more. I prefer that to a loop of requests.

Because the handler now deals with null and empty arrays first, `allGranted` only ever sees real answers, and its own null check can go. When every answer is a grant, `openIfReady` still checks the permissions actually held. If one is missing in spite of the results, the person gets the offer and not another system dialog. A result with no record behind it, for example from a different feature using the same code, is reported as handled and otherwise ignored, so no offer pops up where nobody asked for the camera.

Return values stay as they are: false for any other code, true for 123, including with a null activity. `MoreActivity` and `HomeFragment` both forward their results and ignore the return value. If one result happened to be forwarded twice, the second pass would find the record already consumed, so there would be only one dialog.

`HomeFragment` starts scanning through the overload that takes a `PermissionLauncher`. That overload shares the Huawei tip, so declining the tip there now makes the offer too; I think this is right, since the decision is made in this class. A refusal in the system dialog on that path goes to the launcher, which is only given a step to run on a grant. Reporting refusals from there would mean changing the launcher, so I leave it alone and say so in the task.

The offer also needs one guard of its own. A result can arrive while the activity is closing, and showing a dialog then can fail, so `offerManualInput` returns early when the activity is finishing. Its text has to serve both actions, so it speaks of the required permission in general and not of the camera alone. The button captions come from `DialogQx`; it still has to be checked that they read sensibly under a question.

Tests should pin the result handler first: a refusal gives exactly one offer and empties the record, an empty array gives neither a screen nor a new request, and a full grant opens the matching screen once. A further case should cancel the Huawei tip, decline the offer, deliver a granted result with code 123 and check that no scanner opens. Finally, an entry with its permissions already held should still open directly, and a device without a camera should still go straight to manual input.

@@ -4,9 +4,9 @@
  * no camera. The entries without a launcher record the intended action in a static map keyed by
  * activity identity. They then ask for permissions and rely on the activity forwarding its
  * permission result to onRequestPermissionsResult, which replays the recorded action once every
- * permission is granted. The launcher overload skips that map and hands the open step to the
- * launcher. On Huawei devices the camera request for scanning is preceded by a confirmation
- * dialog.
+ * permission is granted and offers manual order input when one is refused. The launcher overload
+ * skips that map and hands the open step to the launcher. On Huawei devices the camera request
+ * for scanning is preceded by a confirmation dialog, and declining it makes the same offer.
  */
 package cn.dradafen.www.utils;
 
@@ -31,6 +31,7 @@
  *   <li>拍照识单：打开相机前申请 WRITE_EXTERNAL_STORAGE + CAMERA。</li>
  *   <li>华为机型申请相机时先弹申请提示框，确认后再触发系统权限弹窗。</li>
  *   <li>权限结果返回后自动续接原动作，且只依赖系统权限回调。</li>
+ *   <li>权限被拒绝时提示可改为手动录入订单；申请被中断时只清除记录，不再重复申请。</li>
  * </ul>
  * 使用 {@link PermissionLauncher} 的调用方请走 {@link #runScanImport(BaseActivity, PermissionLauncher)}
  * 的重载；其余流程通过 onRequestPermissionsResult 自动续接。
@@ -38,12 +39,18 @@
 public final class ToolCameraGate {
 
     /**
-     * The action to replay after a permission grant; onRequestPermissionsResult maps each value
-     * back to its entry method.
+     * The action to replay after a permission grant, with every permission it needs before its
+     * screen can open.
      */
     private enum PendingAction {
-        SCAN_IMPORT,
-        PHOTO_ORDER
+        SCAN_IMPORT(Manifest.permission.CAMERA),
+        PHOTO_ORDER(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        private final String[] permissions;
+
+        PendingAction(String... permissions) {
+            this.permissions = permissions;
+        }
     }
 
     /**
@@ -65,22 +72,10 @@
      * 回调机制，自动续接。
      */
     public static void runScanImport(BaseActivity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (!ToolSysEnv.isCarmer(activity)) {
-            InputOrderActivity.start(activity, "", 0);
-            return;
-        }
-        // Recorded before the check so a result arriving after the system dialog can resume this
-        // action; it is cleared at once when the permission is already held.
-        markPending(activity, PendingAction.SCAN_IMPORT);
-        if (PermissionMUtil.checkMPermission(activity, Manifest.permission.CAMERA)) {
-            clearPending(activity);
-            GoodsAddSufaceViewActivity.start(activity, 1, 1);
-        } else {
-            requestCameraWithHuaweiTip(activity);
-        }
+        if (openIfReady(activity, PendingAction.SCAN_IMPORT)) {
+            return;
+        }
+        requestCameraWithHuaweiTip(activity, () -> requestPermissions(activity, PendingAction.SCAN_IMPORT));
     }
 
     /**
@@ -110,61 +105,98 @@
      * 回调机制，自动续接。
      */
     public static void runPhotoOrder(BaseActivity activity) {
+        if (openIfReady(activity, PendingAction.PHOTO_ORDER)) {
+            return;
+        }
+        // Unlike scanning, no Huawei tip is shown before the request.
+        requestPermissions(activity, PendingAction.PHOTO_ORDER);
+    }
+
+    /**
+     * Activity 仅需把 {@code onRequestPermissionsResult} 回调转发到本方法，其余交给 Gate 处理。
+     */
+    public static boolean onRequestPermissionsResult(BaseActivity activity, int requestCode, int[] grantResults) {
+        // Returns true for this request code whatever the answer was, so the caller knows the
+        // result was handled.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return false;
+        }
+        if (activity == null) {
+            return true;
+        }
+        // Any result ends the wait, so the pending entry never outlives its request. Without an
+        // entry the request came from elsewhere; an empty array means it was interrupted.
+        PendingAction action = consumePending(activity);
+        if (action == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (!allGranted(grantResults) || !openIfReady(activity, action)) {
+            offerManualInput(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every path that needs no permission dialog. Returns false only when the action still
+     * lacks a permission.
+     */
+    private static boolean openIfReady(BaseActivity activity, PendingAction action) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return true;
         }
         if (!ToolSysEnv.isCarmer(activity)) {
             InputOrderActivity.start(activity, "", 0);
-            return;
-        }
-        markPending(activity, PendingAction.PHOTO_ORDER);
-        // Both permissions are required, and unlike scanning no Huawei tip is shown before the
-        // request.
-        if (PermissionMUtil.checkMPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionMUtil.checkMPermission(activity, Manifest.permission.CAMERA)) {
-            clearPending(activity);
+            return true;
+        }
+        for (String permission : action.permissions) {
+            if (!PermissionMUtil.checkMPermission(activity, permission)) {
+                return false;
+            }
+        }
+        clearPending(activity);
+        if (action == PendingAction.SCAN_IMPORT) {
+            GoodsAddSufaceViewActivity.start(activity, 1, 1);
+        } else {
             CameraActivity.start(activity);
-            return;
-        }
-        PermissionMUtil.requestMPermission(
-                activity,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
-        );
-    }
-
-    /**
-     * Activity 仅需把 {@code onRequestPermissionsResult} 回调转发到本方法，其余交给 Gate 处理。
-     */
-    public static boolean onRequestPermissionsResult(BaseActivity activity, int requestCode, int[] grantResults) {
-        // Returns true for this request code even when something was denied, so the caller knows
-        // the result was handled; the pending entry is only consumed when every permission was
-        // granted.
-        if (activity == null || requestCode != REQUEST_CODE_PERMISSION || !allGranted(grantResults)) {
-            return requestCode == REQUEST_CODE_PERMISSION;
-        }
-        // Re-entering the entry method re-checks permissions, which now pass, so it clears the map
-        // and opens the target screen.
-        PendingAction action = consumePending(activity);
-        if (action == PendingAction.SCAN_IMPORT) {
-            runScanImport(activity);
-        } else if (action == PendingAction.PHOTO_ORDER) {
-            runPhotoOrder(activity);
         }
         return true;
     }
 
-    private static void requestCameraWithHuaweiTip(BaseActivity activity) {
-        requestCameraWithHuaweiTip(activity, () -> PermissionMUtil.requestMPermission(activity, new String[] {Manifest.permission.CAMERA}));
+    private static void requestPermissions(BaseActivity activity, PendingAction action) {
+        // Recorded right before the system request, so an entry exists only while one is open.
+        markPending(activity, action);
+        PermissionMUtil.requestMPermission(activity, action.permissions);
+    }
+
+    /**
+     * Shown after a refusal, so the order can still be entered without the camera.
+     */
+    private static void offerManualInput(BaseActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogQx dialog = new DialogQx(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitleText("未获得所需权限，无法使用相机\n  是否改为手动录入订单？")
+                .setCancerClickListener(DialogQx::dismiss)
+                .setConfirmClickListener(view -> {
+                    view.dismiss();
+                    InputOrderActivity.start(activity, "", 0);
+                });
+        dialog.show();
     }
 
     private static void requestCameraWithHuaweiTip(BaseActivity activity, Runnable request) {
-        // On Huawei the request runs only from the confirm button; cancel just dismisses, so no
-        // system dialog appears and any pending entry stays in the map.
+        // On Huawei the request runs only from the confirm button; cancel counts as a refusal and
+        // offers manual input, for the launcher overload as well.
         if (ToolSysEnv.getInstance().isHuaWei()) {
             DialogQx dialog = new DialogQx(activity);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setTitleText("申请相机权限\n  客户需要扫描二维码获取二维码数据内容")
-                    .setCancerClickListener(DialogQx::dismiss)
+                    .setCancerClickListener(view -> {
+                        view.dismiss();
+                        offerManualInput(activity);
+                    })
                     .setConfirmClickListener(view -> {
                         view.dismiss();
                         request.run();
@@ -176,11 +208,7 @@
     }
 
     private static boolean allGranted(int[] grantResults) {
-        if (grantResults == null) {
-            return false;
-        }
-        // A null array counts as denied, but an empty array skips the loop and counts as all
-        // granted.
+        // Null and empty arrays carry no answer; onRequestPermissionsResult handles them first.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
